Let other parts of the app open the account area directly on the change-password screen or the update-email screen. Today this activity does not look at the intent that starts it, so every launch lands on the navigation graph's own first screen and the user has to find the right entry from there.

Launches that ask for nothing must behave as they do now, and an unrecognised request should be treated the same way. Going back from a directly opened screen should lead to the usual first screen. Recreating the activity, for example on rotation, must not open the requested screen again.

In onCreate the activity inflates its binding, sets the content view and calls setupNavigation() with no arguments. Nothing passed to setupNavigation comes from the intent, and the function itself only finds the NavHostFragment and keeps the toolbar title in step with the current destination. The screen the user first sees is therefore always whatever the navigation graph declares as its start. A caller that wants to send the user to change a password can only open the account area and leave the rest to the user.

A caller cannot easily avoid this activity either. TelasaIdChangePasswordFragment casts its host with activity as TelasaIdMyAccountActivity before it calls dispatchSessionExpired, so hosting that fragment in another activity would fail with a ClassCastException as soon as the call is reached. The direct route has to go through this activity, which makes it the right owner of the feature.

I want the request to be a small closed set rather than a raw destination id. An Int extra would let any caller pass any resource id, and navigate throws IllegalArgumentException for an id it cannot find from the current destination. An enum, StartScreen, with CHANGE_PASSWORD and UPDATE_EMAIL ties each permitted request to its destination id in one place. I leave out telasa_id_verification on purpose, because that screen probably only makes sense after an address has been submitted.

Callers get a createIntent function in the companion object, with startScreen defaulting to null. This keeps the extra's key private, so nobody has to repeat the string "startScreen". I store the enum's name as a String and look it up again in requestedScreen. If the extra is missing the function returns null, and if the name matches no entry firstOrNull returns null too. Both cases mean that the activity opens as usual instead of failing during creation.

The navigation happens at the end of setupNavigation, after the block that sets the toolbar title. The order matters, because the title follows destination changes and should see this one as well. The when expression there has its own branch for telasa_id_verification and an else branch for the general account title. The two requested destinations probably have branches of their own, which is worth confirming while testing, but I see no need for a second way to set the title.

I considered making the requested screen the start destination of the graph instead. That would leave the requested screen alone on the back stack, so going back would leave the account area at once. Calling navigate on the navController puts the requested screen on top of the graph's own start, so the first back step should return there. That matches how the user would have arrived by hand, and it needs no new back handling here.

Recreation needs care. After a rotation the intent is still the same and still carries the extra, while the navigation host restores its own back stack. If the extra were read again, a second copy of the screen would be pushed on top, or the user would be pulled back to it after having left it. The request must therefore count only when savedInstanceState is null. I make that decision in onCreate, where the bundle is available, and pass setupNavigation either a StartScreen or null.

Take an intent whose "startScreen" extra is "CHANGE_PASSWORD", with savedInstanceState null. Under the present lines the extra is ignored and the graph's first screen appears. Under the new lines requestedScreen returns StartScreen.CHANGE_PASSWORD and setupNavigation navigates to R.id.telasa_id_change_password. With the same intent and a non-null savedInstanceState, setupNavigation receives null and does not navigate, so the restored stack stands. An extra of "PROFILE" matches neither name, gives null, and leaves the user on the first screen as today.

Existing callers that build a plain Intent for this activity carry no such extra, so requestedScreen returns null and no navigation follows. No existing function that other files can call changes its signature, because setupNavigation is private and is called from onCreate. The one assumption to check is that both destinations can be reached from the start destination and need no mandatory arguments. If the update-email screen does require an argument, it would have to be supplied along with the id.

A test should pin down five things. Each StartScreen value should lead to its own destination, and one back step from there should reach the graph's start. An intent without the extra, and one with an unknown name, should both stay on the start destination. Recreating the activity after the user has gone back from the requested screen should not bring that screen up again. That last case is the one a simpler version would get wrong, so I would write it first.

@@ -9,6 +9,7 @@
  */
 package com.lanretix.android.raltenia.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -49,7 +50,10 @@
         super.onCreate(savedInstanceState)
         _binding = ActivityTelasaIdAccountBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setupNavigation()
+        // The navigation host restores its own back stack after recreation, so the screen requested
+        // by the intent is opened only on the first creation.
+        val startScreen = if (savedInstanceState == null) requestedScreen() else null
+        setupNavigation(startScreen)
     }
     override fun onStart() {
         super.onStart()
@@ -117,7 +121,16 @@
         finish()
     }
 
-    private fun setupNavigation() {
+    /**
+     * Returns the screen named by the launching intent, or null if the intent names none or the
+     * name is not a known StartScreen.
+     */
+    private fun requestedScreen(): StartScreen? {
+        val screenName = intent.getStringExtra(EXTRA_START_SCREEN) ?: return null
+        return StartScreen.values().firstOrNull { it.name == screenName }
+    }
+
+    private fun setupNavigation(startScreen: StartScreen?) {
         val navHostFragment = supportFragmentManager
             .findFragmentById(R.id.host_telasa_id_account_navigation) as NavHostFragment
         // Toolbar title follows the current navigation destination
@@ -130,6 +143,11 @@
                 else -> getString(R.string.telasa_id_account_title)
             }
             binding.toolbar.setTitle(title)
+        }
+        // The requested screen goes on top of the graph's start destination, so going back leads
+        // there. Navigating after the listener is registered lets the title follow.
+        if (startScreen != null) {
+            navHostFragment.navController.navigate(startScreen.destinationId)
         }
     }
 
@@ -154,4 +172,29 @@
             callback?.invoke()
         }
     }
+
+    /**
+     * Screens that a caller may open directly. Email verification is left out because it is a
+     * follow-up step and not an entry point.
+     */
+    enum class StartScreen(val destinationId: Int) {
+        CHANGE_PASSWORD(R.id.telasa_id_change_password),
+        UPDATE_EMAIL(R.id.telasa_id_update_email)
+    }
+
+    companion object {
+        private const val EXTRA_START_SCREEN = "startScreen"
+
+        /**
+         * Creates an intent for this activity. With a null startScreen the activity opens on the
+         * start destination of its navigation graph.
+         */
+        fun createIntent(context: Context, startScreen: StartScreen? = null): Intent {
+            val intent = Intent(context, TelasaIdMyAccountActivity::class.java)
+            if (startScreen != null) {
+                intent.putExtra(EXTRA_START_SCREEN, startScreen.name)
+            }
+            return intent
+        }
+    }
 }
